When the server answers an event upload with a client error such as 400 or 413, the batch is treated like any network failure. The events stay stored and the failure counter rises. Because the same stored records are probably picked again on the next flush, one malformed or oversized batch can block every later event and keep the scheduler in its failure state. A batch the server has definitively refused should be dropped like a delivered one, so the queue keeps moving. Timeouts, throttling (408, 429), server errors and network errors should still be retried as today.

Today the callback has only two outcomes. `onSuccess` clears the pusher's `pushing` flag, deletes `pendingEvents.first` from the event DAO, zeroes `uploadEventFailedCount` and, when `uploadCount >= limit`, calls `EventPusher.getInstance().flushEvents()` again. `onError` ignores the `code` it receives. It only clears the flag and increments `uploadEventFailedCount`, so the records stay in storage. That is right for a dropped connection or a 503, where sending the same data later can work. It is wrong when the server answered and refused the batch itself. A 400 for a bad payload or a 413 for a too-large body will come back every time that batch is sent. The worker probably reads the oldest pending events first, so the same ids come back on every flush, and the failure counter climbs for a fault no retry can fix.

I want a third outcome: a definitive rejection. I count any 4xx as one, except 408 (request timeout) and 429 (too many requests), which are transient and must keep the current retry behaviour. Codes of 5xx, and whatever the HTTP layer probably passes for transport failures (most likely zero or negative), fall outside the 400–499 range and take the old path unchanged. I keep the test in one small static predicate so the rule is visible in one place and easy to pin in a test.

For a rejected batch, the right follow-up is the same as after a success. The flag is cleared first, the batch ids are deleted, the failure counter is reset because the server is reachable, and the chain continues when the batch was full. To avoid copying those steps, I move the storage deletion into one private helper and the counter reset plus `uploadCount >= limit` check into another. `onSuccess` and the rejection branch in `onError` then call both. The flag clearing stays at the top of each path, so the existing comment about the `compareAndSet` in `flushEvents` still holds, and the reset log text stays as it is. A rejected batch gets its own info line that names the code, so it is not mistaken for a success in the logs. I considered resetting the counter but leaving the events stored. That would hide the failure without unblocking the queue, so I drop that idea.

Some examples with limit 50 and a full batch of `uploadCount` 50. Today, code 400 leaves the 50 ids stored, raises `uploadEventFailedCount` from, say, 2 to 3, and starts no follow-up. With the change, code 400 deletes those 50 ids, sets the counter to 0 and calls `flushEvents()` for the next batch. A code of 429 or 500 behaves exactly as now under both versions: ids kept, counter incremented. A 404 with `uploadCount` 30 deletes the 30 ids, resets the counter and ends the chain, because 30 is below 50.

Edge cases: the deletion helper keeps the existing guards. It skips work when `EventStoreHelper.storage` is null or the id array is null or empty, and it creates `eventDao` lazily. So a rejection of an empty batch is harmless. The rejection path returns early, so the counter is never both incremented and reset. The constructor, the fields and the call from `EventPushWorker` stay as they are, so callers compile unchanged.

Comments need updating in two places. The class header says failure "only" clears the flag and raises the counter, which is no longer true for rejections. The doc on `pendingEvents` says the ids are used to delete sent records, and they are now also used to delete refused ones. The limit-50 comment moves with the follow-up logic and stays accurate.

A test should cover four things. A 400 response deletes the ids, zeroes the counter and triggers a flush at the limit. A 429 and a 500 keep the ids and increment the counter. A code of 0 or -1 counts as a transient failure. And `pushing` is false in every branch before any follow-up flush.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of uploading one batch of stored events. On success it clears the pusher's
  * busy flag and deletes the uploaded ids from storage. It also resets the scheduler's failure
- * counter and, once the upload count reaches the limit, requests another flush. On failure it only
- * clears the flag and raises the counter, so the events stay stored.
+ * counter and, once the upload count reaches the limit, requests another flush. A client error
+ * other than 408 or 429 means the server refused the batch itself; such a batch can never succeed,
+ * so it is deleted and handled like a success. On any other failure it only clears the flag and
+ * raises the counter, so the events stay stored.
  */
 package io.carty.bidad.sdk;
 
@@ -13,7 +15,7 @@
     public final ResetFlagCallback resetCallback;
     /**
      * Parallel id and data arrays as built by getPendingEvents; only the ids are used here, to
-     * delete the sent records.
+     * delete the records once the server has accepted or refused them.
      */
     public final Pair<String[], String[]> pendingEvents;
     public final int uploadCount;
@@ -36,6 +38,36 @@
         // The flag is cleared before the possible flushEvents call below, because otherwise its
         // compareAndSet would fail and the follow-up push would not start.
         resetCallback.pusher.pushing.set(false);
+        deleteSentEvents();
+        resetFailedCountAndContinue();
+    }
+
+    @Override
+    public final void onError(int code, String msg) {
+        if (isRejectedBatch(code)) {
+            // The server answered but refused this batch; sending the same records again cannot
+            // succeed, so they are dropped and the chain goes on as after a success.
+            if (CartyLogger.isLogEnabled())
+                Log.i("CTEventPushWorker", "push event rejected, code=" + code + ", dropping batch");
+            resetCallback.pusher.pushing.set(false);
+            deleteSentEvents();
+            resetFailedCountAndContinue();
+            return;
+        }
+        if (CartyLogger.isLogEnabled()) Log.d("CTEventPushWorker", "push event failed");
+        resetCallback.pusher.pushing.set(false);
+        EventScheduler.getInstance().uploadEventFailedCount++;
+    }
+
+    /**
+     * Returns true for client error codes that mean the batch itself was refused. Request timeout
+     * (408) and too many requests (429) are transient and are retried like any other failure.
+     */
+    private static boolean isRejectedBatch(int code) {
+        return code >= 400 && code < 500 && code != 408 && code != 429;
+    }
+
+    private void deleteSentEvents() {
         String[] ids = pendingEvents.first;
         if (EventStoreHelper.storage != null && ids != null && ids.length != 0) {
             StoreManager storage = EventStoreHelper.storage;
@@ -45,6 +77,9 @@
             }
             storage.eventDao.deleteEvents(ids);
         }
+    }
+
+    private void resetFailedCountAndContinue() {
         EventScheduler scheduler = EventScheduler.getInstance();
         if (CartyLogger.isLogEnabled()) Log.d("CTEventTimer", "resetUploadEventFailedCount");
         scheduler.uploadEventFailedCount = 0;
@@ -56,11 +91,4 @@
             EventPusher.getInstance().flushEvents();
         }
     }
-
-    @Override
-    public final void onError(int code, String msg) {
-        if (CartyLogger.isLogEnabled()) Log.d("CTEventPushWorker", "push event failed");
-        resetCallback.pusher.pushing.set(false);
-        EventScheduler.getInstance().uploadEventFailedCount++;
-    }
 }
